The order history screening screen keeps its paging and filter state in two places: in its own fields, and in a request object that lives as long as the screen and is patched from several branches. The search handler even writes the typed keyword into the request's status, a value overwritten before anything is sent. The ten-row page size is repeated as a bare number, and the intent extras and result rows are handled by duplicated code. Simplify this so each fact has one home and the paging rules read easily. What users see and what the server receives must stay the same.

The core of the awkwardness is the request field. It is null until the first load, then created, then mutated by every later load. At the same time keyword and newStatus exist as fields of the activity, and loadData copies both into the request on every call. So the request is not really a store of filters at all: the only things it carries over from one load to the next are the membership ID, which is read from userNameInfo, and the page number.

That double bookkeeping already produces a misleading line. The search handler takes the typed text into keyword, and if the request exists it calls setStatus with that keyword. A keyword is not a status, so this looks like a bug waiting to bite. It has no effect only because the handler then calls loadData with REFRESH, which sets the status back to newStatus before the request is used.

A concrete case shows it. Suppose newStatus is "1" and the user searches for "A100". Under the present lines the request's status briefly becomes "A100", then loadData sets page 1, status "1" and keyword "A100". With the handler's write gone and the request built from the fields, the result is again page 1, status "1" and keyword "A100". The detour disappears and the outgoing values do not move.

The cleanest cure is to stop keeping the request. I build one for each load from the activity's own fields, and keep only the page number as state, because that is the one value with a genuine life between calls. The alternative is to keep the long-lived request and delete only the stray setStatus. That is smaller, but it leaves the null check and the mixture of creation, paging and refusal in one chain, which is what makes the method hard to follow.

The null branch needs care, since it sets page 1 whatever the action is. Starting the page number at 1 covers it. The first load uses NONE, which keeps the current page, so it asks for page 1. REFRESH gives 1 by definition. LOAD_MORE on a list with no rows computes 0 / 10 + 1, which is also 1, and 0 % 10 is 0, so it is not refused either. All three actions therefore agree with today's first-call behaviour without a special case.

NONE after the first load is the subtle one. Today neither branch matches it, so the request keeps whatever page was last set. If a load-more has set page 3 and someone then calls loadData with NONE, page 3 goes out again. I have to preserve that, because loadData is public. Holding the page number in a field and returning it unchanged for NONE does exactly so, including when the load that set it did not succeed.

Load-more is currently a branch that both decides whether to continue and computes the page. I separate those questions. First comes the refusal: if the rows do not fill whole pages, show the toast, revert the refresh view and return. Only after that is the page number assigned. The order matters, because a refused load must not alter the remembered page, and today it returns before setPageNo as well.

Two row counts make the arithmetic plain. With 25 rows, 25 % 10 is 5, so both the present and the new lines show the toast and send nothing. With 20 rows the remainder is 0 and the page is 20 / 10 + 1, which is 3, in both. A list whose total happens to be an exact multiple of ten still asks for one more page; that is how the screen behaves now and I leave it alone.

The number ten appears three times: as the argument passed by the one-argument loadData, in the remainder and in the division. These have to agree or paging skips or repeats rows, so one named constant should serve all three. I do not switch the arithmetic to the pageSize parameter. It is tempting, but a caller of the two-argument form with another size would then get different page numbers, and that is a behaviour change nobody asks for. The comment on the method says so explicitly.

Both loadData methods keep their names, parameters and visibility. CWLogisticsActivity only starts this screen through an Intent, and a test follows that navigation to the activity class, so neither depends on how the request is held. The protected overload could still be used by something in the same package, which is reason enough not to fold it away.

Reading the extras is the same shape twice: check that the name is there, then fetch it, all under a null check on the Intent. One small reader with a fallback covers both. It must keep testing for presence rather than testing the value for null, because an extra that is present but holds no string yields null today and replaces the empty default. Treating null as absent would be a quiet change, so I pass the current field value as the fallback and otherwise return what getStringExtra gives.

In the success handler both branches end by adding the result rows; the only difference is whether the adapter is cleared first. Clearing unless the action is LOAD_MORE, then adding once, says that directly. With 10 rows shown and 10 arriving, a load-more ends at 20 and a refresh at 10, as before. REFRESH and NONE still clear before adding, and the notification and the box update still follow afterwards.

There is a modest side benefit in a fresh request per load. A second load started while the first is running no longer changes the object the first one was given. Whether that ever matters depends on when the service serialises its argument, which is probably immediately, so I do not count it as a fix. I do build the request before the box is shown, to keep the present order of steps. Several comments describe the reused request and the null branch, and they have to be reworded too.

A test worth having would capture the requests handed to the service. It should pin page 1 on opening with the preset keyword and status, page 1 with the status untouched after a search, page 3 on load-more with 20 rows, and no request at all with 25. One more case, NONE following a load-more, should repeat the same page number. For the rows, it should check that load-more appends while refresh replaces.

@@ -2,7 +2,7 @@
  * Screens the current user's order history list fetched through WeibaoService, with search and
  * pull-to-refresh paging. The launching Intent can preset the keyword and status filters;
  * initLayout then builds the list and starts the first load. All loads go through loadData, which
- * reuses one LogisticsRequest across calls and derives the page number from how many rows the
+ * builds a new LogisticsRequest for each call and derives the page number from how many rows the
  * adapter already holds. Results either replace the adapter rows or are appended to them, and the
  * refresh view is reverted when each call finishes.
  */
@@ -52,10 +52,14 @@
     private WeibaoService service;
     private DynamicBox box;
     /**
-     * Built on the first load and reused afterwards, so its membership ID and filters carry over
-     * between refreshes and page loads.
-     */
-    private LogisticsRequest request;
+     * Rows per page that loadData(action) requests, and the unit in which pages are counted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that the latest load asked for. It starts at 1 and is the only paging state kept between
+     * loads.
+     */
+    private int pageNo = 1;
     private boolean isOpen = false;
 
     private String newStatus = "";
@@ -67,15 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_activity_screening);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("keyword")) {
-                keyword = intent.getStringExtra("keyword");
-            }
-            if (intent.hasExtra("newStatus")) {
-                newStatus = intent.getStringExtra("newStatus");
-            }
-        }
+        keyword = readExtra("keyword", keyword);
+        newStatus = readExtra("newStatus", newStatus);
 
         initLayout();
 
@@ -88,9 +85,6 @@
             @Override
             public void onSearchClick(View v) {
                 keyword = etSeach.getText().toString();
-                if (request != null) {
-                    request.setStatus(keyword);
-                }
                 loadData(FreshActionType.REFRESH);
             }
         }, null);
@@ -112,8 +106,8 @@
                 onHeaderRefresh(refreshView);
             }
         });
-        // The first load runs before the refresh listeners are attached; at this point request is
-        // null, so it takes the page-1 branch.
+        // The first load runs before the refresh listeners are attached; NONE keeps the initial
+        // page number, so it asks for page 1.
         loadData(FreshActionType.NONE);
         lvList.setOnItemClickListener(this);
         refreshView.setOnFooterRefreshListener(this);
@@ -121,38 +115,21 @@
     }
 
     public void loadData(FreshActionType action) {
-        loadData(action, 10);
-    }
-
-    /**
-     * Paging assumes ten rows per page, the size that loadData(action) requests. Under that
-     * assumption, 20 rows on screen give page 20/10+1 = 3. NONE keeps the current page number.
+        loadData(action, PAGE_SIZE);
+    }
+
+    /**
+     * Starts one load, unless it is a LOAD_MORE and the last page came back short. Pages are always
+     * counted in PAGE_SIZE rows, whatever pageSize is passed.
      */
     protected void loadData(final FreshActionType action, int pageSize) {
-        if (request == null) {
-            request = new LogisticsRequest();
-            // The merchant ID is turned into a string by concatenating it with an empty string.
-            request.setMemberShipID(userNameInfo.getPersonMerchantId() + "");
-            request.setPageNo(1);
-        } else if (action == FreshActionType.LOAD_MORE) {
-            // a page that came back short means there is nothing more to load
-            int num = adapter.getCount() % 10;
-            // For example, 25 rows give 25 % 10 = 5, so loading stops. With 0 rows the remainder
-            // is 0, so page 1 is requested.
-            if (num != 0) {
-                Utils.toast(this, "没有更多......");
-                refreshView.revert(FreshActionType.NONE);
-                return;
-            }
-            request.setPageNo(adapter.getCount() / 10 + 1);
-        } else if (action == FreshActionType.REFRESH) {
-            request.setPageNo(1);
-        }
-        request.setPageSize(pageSize);
-        // Status and keyword are written on every call, so any filter change is sent with the next
-        // request.
-        request.setStatus(newStatus);
-        request.setKeyWord(keyword);
+        if (action == FreshActionType.LOAD_MORE && isLastPageShort()) {
+            Utils.toast(this, "没有更多......");
+            refreshView.revert(FreshActionType.NONE);
+            return;
+        }
+        pageNo = pageNoFor(action);
+        LogisticsRequest request = buildRequest(pageSize);
         // Called before the request with the second argument true; after success it is called with
         // false, and after an error with the third argument true.
         box.show(adapter.getCount(), true, false);
@@ -163,13 +140,11 @@
                 // A null result leaves the current rows untouched, though the box is not updated.
                 if (responseInfo.result != null) {
 
-                    // A page load appends to the existing rows; REFRESH and NONE replace them.
-                    if (action == FreshActionType.LOAD_MORE) {
-                        adapter.addRows(responseInfo.result);
-                    } else {
+                    // REFRESH and NONE replace the existing rows; a page load appends to them.
+                    if (action != FreshActionType.LOAD_MORE) {
                         adapter.clear();
-                        adapter.addRows(responseInfo.result);
                     }
+                    adapter.addRows(responseInfo.result);
                     adapter.notifyDataSetChanged();
                     box.show(adapter.getCount(), false, false);
                 }
@@ -191,6 +166,52 @@
         });
     }
 
+    /**
+     * Returns the named text of the launching Intent, or the fallback when there is no Intent or it
+     * has no extra of that name.
+     */
+    private String readExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(name)) {
+            return fallback;
+        }
+        return intent.getStringExtra(name);
+    }
+
+    /**
+     * A page that came back short means there is nothing more to load. For example, 25 rows give
+     * 25 % 10 = 5, so the last page is short; with 0 rows the remainder is 0, so it is not.
+     */
+    private boolean isLastPageShort() {
+        return adapter.getCount() % PAGE_SIZE != 0;
+    }
+
+    /**
+     * For LOAD_MORE, 20 rows on screen give page 20/10+1 = 3 and 0 rows give page 1. REFRESH goes
+     * back to page 1, and NONE keeps the current page number.
+     */
+    private int pageNoFor(FreshActionType action) {
+        if (action == FreshActionType.LOAD_MORE) {
+            return adapter.getCount() / PAGE_SIZE + 1;
+        }
+        return action == FreshActionType.REFRESH ? 1 : pageNo;
+    }
+
+    /**
+     * Builds the request from the current page number and filters, so any filter change is sent with
+     * the next load.
+     */
+    private LogisticsRequest buildRequest(int pageSize) {
+        LogisticsRequest request = new LogisticsRequest();
+        // The merchant ID is turned into a string by concatenating it with an empty string.
+        request.setMemberShipID(userNameInfo.getPersonMerchantId() + "");
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize);
+        request.setStatus(newStatus);
+        request.setKeyWord(keyword);
+        return request;
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Pulling the footer asks for the next page, which loadData may refuse when the last page
